The refund application detail list shows each charge as its own row and then simply stops. Anyone checking an application has to add up the refund and receivable amounts by hand, which is slow and easy to get wrong.

Finish a non-empty list with one extra row giving the number of charges, the total refund and the total receivable. It should cover every charge loaded so far, stay exact to the cent, and not react to taps. If an amount cannot be read as a number, show that total as "--" rather than a wrong figure. An empty list keeps its placeholder.

Today the adapter knows two kinds of row: a placeholder, typed EMPTY_VIEW, and everything else. The comment on EMPTY_VIEW says it outright, since any value other than 0 means a real row. getItemCount follows the same idea and returns list.size() when there is something to show, so four charges give four items and nothing comes after the last one. No position exists in which a total could appear, and that is the gap to close.

The amounts themselves are already at hand. Every entry in the list offers getBackFee and getCountReceivable, so the sums need no new request and no new field on the entity. What is missing is a position after the details, a type for it, and the arithmetic. All of that belongs to the adapter, because the adapter decides how many items there are and what each one is.

One alternative is to let the screen that owns the list compute the totals and put them in a view beneath it. The activity sets the list straight from the loaded entity, so it could do that once. But addFootItem appends later pages inside the adapter, and a total kept outside would have to be told about each page. Computing it from the same list that feeds the rows means the two cannot drift apart. Another alternative is to append a made-up entry to the list with the sums in it. I reject that because setList keeps the caller's own instance, so the fake entry would leak into the caller's data and the next page would land after it.

So I add a third view type, TOTAL_VIEW, and give the existing literal 1 a name, DETAIL_VIEW. With three types, the phrase "anything but 0 is real" no longer holds, and onBindViewHolder has to ask for the exact type. The total is checked first, then the detail row, and the remaining branch stays the placeholder. The comments that describe two kinds of row have to change with it, or they would mislead the next reader.

For the look of the row I reuse item_lease_contact and MyViewHolder. A detail row fills four text views, and the total has four things to say: a title, a count and two sums. That saves a new layout file and keeps the closing row aligned with those above it. In onCreateViewHolder the test viewType != EMPTY_VIEW already sends the new type to that layout, so the condition can stay and only needs a comment saying that this is deliberate.

Sharing a holder class raises the question of recycling. A detail row carries a tap listener that calls list.get(position), and it would be bad if a used detail view came back as the total with that listener still attached. RecyclerView keeps its recycled holders apart by view type, so giving the total its own type is enough to prevent it. This is also why I do not return DETAIL_VIEW for the last position and tell the two apart only while binding. The callback that the activity registers therefore keeps receiving real charges only.

For the arithmetic I choose BigDecimal over double. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to print on a refund. I pass each amount through String.valueOf before parsing, so the code does not depend on whether the getters return text or a number, and a double goes in by its short decimal form. The result is printed with toPlainString, so a large sum never appears in exponent notation. I apply no rounding, and the scale is simply the widest one among the inputs.

Some amounts may not parse. A null becomes the text "null", an empty string stays empty, and a value with a thousands separator is not a valid BigDecimal either. Counting those as zero would produce a total that looks right and is too low, which is worse than none. So the helper turns the running sum into null at the first unreadable amount and leaves it null, and the row shows "--". The two sums are tracked separately, so a bad refund amount does not hide a good receivable total.

Take two charges with refunds of "120.50" and "30" and receivables of "200" and "30". Under the present lines getItemCount gives 2, and positions 0 and 1 both have type 1. Under the new lines it gives 3, positions 0 and 1 are still type 1, and position 2 has type 2. That last row reads 合计, then 明细数: 2, 退款合计: 150.50 and 应收合计: 230. If the first refund is "1,200.00" instead, the refund total reads "--" while the receivable total is still 230.

With a null or empty list getItemCount still returns 1, and getItemViewType still answers EMPTY_VIEW, so the placeholder appears as it does now and no total of zero turns up beneath it. With a single charge the total repeats that charge's amounts. I considered hiding it in that case, but a list that sometimes ends in a total and sometimes does not makes people wonder whether something failed to load, so I keep the rule simple: any charge at all brings the total.

Paging deserves a plain statement. The total covers what the list holds at bind time, so after a further page it grows. The comment on bindTotal says this, because someone could otherwise take it for the figure of the whole application. Since addFootItem refreshes everything through notifyDataSetChanged, the closing row is bound again with the new sums and moves to the new end. The sums are recomputed on each bind of that one row, a single pass over the list, and I see no reason to store them and then have to keep them current, all the more since setList only stores a reference.

The one outward difference is that getItemCount is now one larger than the number of charges whenever there are any. Code that reads the item count as a count of charges would be off by one. The activity's calls to the adapter, as I know them, create it, set the callback and set the list, so they are unaffected; any scroll listener that compares positions with the item count still has to be checked, though it probably only wants the last position, which remains correct.

A test should pin the count for null, empty, one and several charges, and the type at the last detail position and at the one after it, because that boundary is where a slip would turn into an index error. It should also bind the total row for mixed scales such as "120.50" and "30", for one unreadable refund next to readable receivables, and after addFootItem has brought in a second page. Finally, a tap on the total should not reach the callback, while a tap on the last charge still should.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of a fee-refund application in a RecyclerView, or a single placeholder row
- * when there are none. getItemCount and getItemViewType both test the same list to pick between
- * real rows and the placeholder. onCreateViewHolder and onBindViewHolder then branch on that type.
+ * when there are none. A closing row after the details totals their amounts. getItemCount and
+ * getItemViewType both test the same list to pick between detail rows, that total and the
+ * placeholder. onCreateViewHolder and onBindViewHolder then branch on that type.
  * addFootItem appends later pages to the same list and redraws everything.
  */
 package com.galnolix.app.jqsoftapp.adapter;
@@ -17,6 +18,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.BackFeeApplyDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,10 +28,22 @@
 public class BackFeeApplyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * View type of the placeholder row; real rows use type 1, so any value other than 0 means a real
-   * row.
+   * View type of the placeholder row, which is the only row when there are no details.
    */
   private static final int EMPTY_VIEW = 0;
+  /**
+   * View type of a row that shows one entry of the list.
+   */
+  private static final int DETAIL_VIEW = 1;
+  /**
+   * View type of the closing row with the totals. It has its own type so that a recycled detail
+   * row, which carries a click listener, is never reused for it.
+   */
+  private static final int TOTAL_VIEW = 2;
+  /**
+   * Shown instead of a total when at least one of its amounts is not a number.
+   */
+  private static final String UNKNOWN_TOTAL = "--";
   private final LayoutInflater inflater;
   private OnClickCallBack clickCallBack;
   private List<BackFeeApplyDetailEntity.DataEntity.BfListEntity> list;
@@ -52,6 +66,7 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // The total row shares the layout and the holder class of the detail rows.
     if (viewType != EMPTY_VIEW) {
       return new MyViewHolder(inflater.inflate(R.layout.item_lease_contact, parent, false));
     } else {
@@ -61,9 +76,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // This check must agree with the one in onCreateViewHolder, which is what keeps the casts to
+    // These checks must agree with the one in onCreateViewHolder, which is what keeps the casts to
     // MyViewHolder and EmptyViewHolder valid.
-    if (getItemViewType(position) != EMPTY_VIEW) {
+    int viewType = getItemViewType(position);
+    if (viewType == TOTAL_VIEW) {
+      bindTotal((MyViewHolder) holder);
+    } else if (viewType == DETAIL_VIEW) {
       MyViewHolder holder1 = (MyViewHolder) holder;
       holder1.tv_roomNumber.setText("费用项目: " + list.get(position).getMailName());
       holder1.tv_conType.setText("计费月: " + list.get(position).getMonth());
@@ -79,12 +97,48 @@
     }
   }
 
+  /**
+   * Fills the closing row. The totals cover the entries loaded so far, so they grow when
+   * addFootItem appends a page.
+   */
+  private void bindTotal(MyViewHolder holder) {
+    BigDecimal backFee = BigDecimal.ZERO;
+    BigDecimal receivable = BigDecimal.ZERO;
+    for (BackFeeApplyDetailEntity.DataEntity.BfListEntity entity : list) {
+      backFee = addAmount(backFee, String.valueOf(entity.getBackFee()));
+      receivable = addAmount(receivable, String.valueOf(entity.getCountReceivable()));
+    }
+    holder.tv_roomNumber.setText("合计");
+    holder.tv_conType.setText("明细数: " + list.size());
+    holder.tv_conNumber.setText("退款合计: " + formatTotal(backFee));
+    holder.tv_conState.setText("应收合计: " + formatTotal(receivable));
+  }
+
+  /**
+   * Returns sum plus amount, or null once any amount is not a number; a null sum stays null, so
+   * an incomplete total is never shown as if it were right.
+   */
+  private static BigDecimal addAmount(BigDecimal sum, String amount) {
+    if (sum == null) {
+      return null;
+    }
+    try {
+      return sum.add(new BigDecimal(amount.trim()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String formatTotal(BigDecimal sum) {
+    return sum != null ? sum.toPlainString() : UNKNOWN_TOTAL;
+  }
+
   @Override
   public int getItemCount() {
-    // An empty or null list still counts as one item, the placeholder: null or 0 rows give 1,
-    // while 4 rows give 4.
+    // An empty or null list still counts as one item, the placeholder; otherwise the total row
+    // comes on top of the details: null or 0 rows give 1, while 4 rows give 5.
     if (list != null && list.size() > 0) {
-      return list.size();
+      return list.size() + 1;
     } else {
       return 1;
     }
@@ -93,7 +147,8 @@
   @Override
   public int getItemViewType(int position) {
     if (list != null && list.size() > 0) {
-      return 1;
+      // The position just past the last entry is the total row.
+      return position < list.size() ? DETAIL_VIEW : TOTAL_VIEW;
     } else {
       return EMPTY_VIEW;
     }
